The tournament XML export loads the full player table and the tournament's entries into two lookup maps that nothing ever reads. It also writes the entries list and the matches list with two copies of the same wrapper-and-indent loop. This makes the export harder to follow, and any later change to the list layout has to be made twice. The file written must stay byte for byte the same. The only visible difference should be that the export no longer reads the player table, so a failing player query can no longer make it fail.

The private method addTournamentXml does all the work of the export. It takes a StringBuilder from doInBackground and appends the XML headers from ExportXmlTask.HEADERS. It then fetches three lists: all players through PlayerDAO, the tournament's entries through EntryDAO, and its matches through MatchDAO. It appends tournament.toXml(), a wrapped block of entries and a wrapped block of matches, then the closing tournament tag and the footers. doInBackground creates the builder, passes it in and writes builder.toString() inside its try-with-resources block.

The method has two weaknesses, both local. First, playerArray and entryArray are LongSparseArray maps filled from the player list and the entry list, and they are never read. The entry loop further down iterates entryList itself, not entryArray. The player list is used only to fill playerArray. So a whole DAO query and two map builds run on every export and feed nothing. They also pull in four imports: LongSparseArray, Entry, Player and PlayerDAO. A reader is left to wonder whether the player lookup was meant to do something.

Second, the entries block and the matches block are the same code with a different tag name. Each writes a newline, two spaces, an opening tag and a newline. Then each item gets four spaces of indent, its toXml() and a newline. Then comes two spaces and the closing tag. The only other difference is that the matches block ends with "\n\n" where the entries block ends with a single "\n". That extra newline is the blank line before "</tournament>", not part of the list layout. If the indent or the empty-wrapper rule ever changes, both copies have to change in step.

I want a single helper that appends one wrapped list, taking the builder, the tag name and the list of PersistenceObject. It writes "\n  <" + tag + ">\n", then each item indented by four spaces and followed by '\n', then "  </" + tag + ">\n". The caller appends the trailing blank line once, right before the closing tournament tag. Both calls sit under the existing comment about wrapper elements and fixed indentation. That comment stays true as it is, because the indentation and the empty-wrapper behaviour now live in one place.

I also considered a generic helper that builds the sparse arrays and calling it for both players and entries. That would remove duplication in code whose output is never used, which is backwards. Deleting the two maps is the simplification. The same goes for the header and footer loops. They look alike, but the footer loop appends '\n' after each item and the header loop does not, so merging them would either change the output or need a flag that hides the difference. I leave them as they are.

Since the method now owns its buffer from start to finish, it is simpler for it to create the StringBuilder itself and return the finished string. doInBackground then reduces to a single write(...) call on the result of the builder method. That call stays inside the try-with-resources block. Any exception from EntryDAO, MatchDAO or a toXml() call is still caught and turned into the same "Export failed: " message, and the method still returns 1 afterwards, as it does today. The method is private and static, so renaming it to reflect that it now returns a string touches no caller.

The one change a caller could notice is the dropped PlayerDAO.getInstance().getAll() call. Today, if that query threw, the exception reached the catch in doInBackground, _message was set and nothing was written. Afterwards the player table is not read during this export at all. I think that is correct, because the written file never contained player data from that query. The query is probably a plain read with no side effects that Entry.toXml() or Match.toXml() would depend on, but that still has to be checked in the DAO before I commit to it. If toXml() on an entry resolved players through a cache that getAll() happens to fill, removing the call would change the output. Nothing in this method suggests that.

Order of operations also shifts slightly. The entry and match queries now run back to back, with no player query before them. They still both run after the headers are appended and before tournament.toXml(), so nothing that ends up in the builder moves.

Take a tournament with two entries, E1 and E2, and no matches. Today the builder ends with tournament.toXml() and '\n'. Then comes "\n  <entries>\n", "    " + E1.toXml() + "\n", "    " + E2.toXml() + "\n", "  </entries>\n". Then "\n  <matches>\n", "  </matches>\n\n", "</tournament>\n", "\n" and nothing from the empty FOOTERS. With the helper, the entries call produces exactly the same entries text. The matches call produces "\n  <matches>\n" and "  </matches>\n". The explicit '\n' and "</tournament>\n" follow, which concatenate to the same characters. The string is identical.

For a tournament with no entries and one match M1, the old code writes "\n  <entries>\n  </entries>\n", then "\n  <matches>\n    " + M1.toXml() + "\n  </matches>\n\n</tournament>\n". The new code gives the same sequence: the empty list still produces both tags, because the helper writes them regardless of the loop. The empty-wrapper guarantee in the comment therefore holds for both lists.

The constructor, the FILE_NAME constant, the use of ExportXmlTask.FILE_TYPE and the null-writer check are untouched. Callers construct the task with an activity and a tournament, and the test treats it as an ExportTask, so the public surface is unchanged. The comment about the closing "</tournament>" tag nesting both lists stays accurate, since that tag is still written after both helper calls. The comment on the headers' encoding moves along with the header loop into the builder method.

A test should pin the exact string, not just that the export succeeds. The export test probably runs the task against a tournament. Comparing the written file for a tournament with some entries and matches, and for one with both lists empty, against a fixed expected text would catch any drift in newlines or indentation. It is worth checking the blank line between "  </matches>" and "</tournament>" specifically, because that newline now comes from a separate append and not from the matches block.

None of this touches the stored format. Tag names, indentation, the header lines and the trailing newline after the closing tag all come out as before, so files already exported and any importer reading them are unaffected.

@@ -1,13 +1,9 @@
 package de.torvavio.sportapp.db;
 
 import android.app.Activity;
-import android.util.LongSparseArray;
 
-import de.torvavio.sportapp.entry.Entry;
 import de.torvavio.sportapp.entry.EntryDAO;
 import de.torvavio.sportapp.match.MatchDAO;
-import de.torvavio.sportapp.player.Player;
-import de.torvavio.sportapp.player.PlayerDAO;
 import de.torvavio.sportapp.tournament.Tournament;
 
 import java.io.Writer;
@@ -70,33 +66,29 @@
 
         // The writer is closed when the block ends, after a failed write too.
         try (Writer writer = _writer) {
-            StringBuilder builder = new StringBuilder();
-            addTournamentXml(builder, _tournament);
-            write(builder.toString());
+            write(buildTournamentXml(_tournament));
         } catch (Exception e) {
             _message = "Export failed: " + e.getMessage();
         }
         return 1;
     }
 
-    private static void addTournamentXml(StringBuilder builder, Tournament tournament) {
+    /**
+     * Erzeugt den vollständigen XML-Text für ein Turnier mit seinen Meldungen und Paarungen.
+     *
+     * @param   tournament  Turnier, das geschrieben werden soll
+     *
+     * @return  XML-Text einschließlich Kopf- und Fußzeilen
+     */
+    private static String buildTournamentXml(Tournament tournament) {
+        StringBuilder builder = new StringBuilder();
+
         // The XML declaration's encoding matches the ISO-8859-1 writer from createWriter.
         for (String header : ExportXmlTask.HEADERS) {
             builder.append(header);
         }
 
-        List<PersistenceObject> itemList = PlayerDAO.getInstance().getAll();
-        LongSparseArray<Player> playerArray = new LongSparseArray<>(itemList.size());
-        for (PersistenceObject item : itemList) {
-            playerArray.append(item.getId(), (Player) item);
-        }
-
         List<PersistenceObject> entryList = EntryDAO.getInstance().getAll(tournament.getId());
-        LongSparseArray<Entry>  entryArray = new LongSparseArray<>(entryList.size());
-        for (PersistenceObject item : entryList) {
-            entryArray.append(item.getId(), (Entry) item);
-        }
-
         List<PersistenceObject> matchList = MatchDAO.getInstance().getAll(tournament.getId());
 
         // The closing "</tournament>" is written only after entries and matches, which nests both
@@ -106,21 +98,9 @@
 
         // Entries and matches get their own wrapper elements with fixed indentation; empty lists
         // still produce empty wrappers.
-        builder.append("\n  <entries>\n");
-        for (PersistenceObject item : entryList) {
-            builder.append("    ");
-            builder.append(item.toXml());
-            builder.append('\n');
-        }
-        builder.append("  </entries>\n");
-
-        builder.append("\n  <matches>\n");
-        for (PersistenceObject item : matchList) {
-            builder.append("    ");
-            builder.append(item.toXml());
-            builder.append('\n');
-        }
-        builder.append("  </matches>\n\n");
+        appendListXml(builder, "entries", entryList);
+        appendListXml(builder, "matches", matchList);
+        builder.append('\n');
 
         builder.append("</tournament>\n");
 
@@ -130,5 +110,24 @@
             builder.append(footer);
             builder.append('\n');
         }
+        return builder.toString();
+    }
+
+    /**
+     * Hängt eine Liste von Datensätzen als eingerücktes Wrapper-Element an.
+     * Eine leere Liste erzeugt ein leeres Element.
+     *
+     * @param   builder     Puffer für den XML-Text
+     * @param   tag         Name des Wrapper-Elements
+     * @param   items       Datensätze, die als Kindelemente geschrieben werden
+     */
+    private static void appendListXml(StringBuilder builder, String tag, List<PersistenceObject> items) {
+        builder.append("\n  <").append(tag).append(">\n");
+        for (PersistenceObject item : items) {
+            builder.append("    ");
+            builder.append(item.toXml());
+            builder.append('\n');
+        }
+        builder.append("  </").append(tag).append(">\n");
     }
 }
